The matrix's single save slot fails silently when misused. Calling pop without a prior push wipes the matrix to all zeros, so everything drawn with it collapses to a point. A second push quietly discards the first saved state. Both mistakes should fail immediately with a clear message that explains the misuse and shows the current matrix. Today they only appear later as wrong rendering.

The save slot is six private floats, written by push and read back by pop. Nothing records whether the slot holds anything. The comment above the fields spells out the two consequences. A second push overwrites the first, and a pop with no push restores whatever the floats happen to hold. On a fresh instance that is all zeros. A matrix with a, b, c, d, tx and ty all zero maps every point to the origin, so the mistake looks like "nothing renders" and not like a bug in the calling code. A push/pop pair nested inside another pair looks just as innocent: the inner push clobbers the outer state, and the outer pop restores the wrong transform.

I want to keep the single-slot design. Turning it into a stack would quietly change what callers get and would widen the class's job. The fix is bookkeeping plus loud failure. A boolean tracks whether the slot holds a state that has not been popped yet. Pop throws IllegalStateException when the flag is clear, and otherwise restores and clears it, so a pop consumes the saved state. Push throws when the flag is already set, and otherwise saves and sets it. IllegalStateException fits because the arguments are not at fault; the call order is. Each message names the misuse and appends the matrix's own toString output, so the state at the point of failure is in the stack trace. The comment above the fields becomes false and has to be rewritten to describe the new contract.

Here are two examples. On a new instance, calling pop today sets all six fields to 0.0. With the change it throws "pop() called without a matching push()..." and leaves the matrix untouched. In the second case a caller runs setToTranslation(3, 4), push, translate(1, 1), push again, then pop. Today that ends with tx=4 and ty=5, not the intended 3 and 4. With the change the second push throws, and the matrix at that moment is the translated one, with tx=4 and ty=5.

There are edge cases. A balanced push then pop still restores exactly as before, and the slot can be reused for another push afterwards because pop clears the flag. A caller that used to pop twice after one push got the same state back twice; now the second pop throws. That is deliberate, because the second pop restores nothing meaningful that the matrix did not already have. The other operations (mul, rotate, scale, translate, applyTransform, setToTranslation) do not touch the flag, so work between push and pop is unaffected.

Tests should cover four cases. Pop on a fresh instance throws and leaves every field at its prior value. Push, modify, pop restores the pushed values exactly. Push, push throws while the first saved state remains poppable. Push, pop, push, pop works twice in a row.

@@ -139,27 +139,44 @@
 	}
 
 	/**
-	 * A single save slot. A second push overwrites the first, and pop without any push yields all
-	 * zeros.
+	 * A single save slot. Only one level is supported: push fails while a saved state is still
+	 * pending, and pop fails when nothing has been pushed. A pop consumes the saved state.
 	 */
 	private float pushA, pushB, pushC, pushD, pushTx, pushTy;
 
+	/**
+	 * Whether the save slot holds a state that has not been popped yet.
+	 */
+	private boolean pushed;
+
 	public void pop() {
+		if (!pushed) {
+			throw new IllegalStateException(
+					"pop() called without a matching push(): no saved state to restore. Current "
+							+ this);
+		}
 		this.a = pushA;
 		this.b = pushB;
 		this.c = pushC;
 		this.d = pushD;
 		this.tx = pushTx;
 		this.ty = pushTy;
+		this.pushed = false;
 	}
 
 	public void push() {
+		if (pushed) {
+			throw new IllegalStateException(
+					"push() called again before pop(): only one saved state is supported and the "
+							+ "pending one would be lost. Current " + this);
+		}
 		this.pushA = a;
 		this.pushB = b;
 		this.pushC = c;
 		this.pushD = d;
 		this.pushTx = tx;
 		this.pushTy = ty;
+		this.pushed = true;
 	}
 
 	/**
